The online order list styles each card by where it sits: the first row gets the rounded top, the last row gets the rounded bottom and a bottom margin, and the rows in between are plain white. That styling goes stale when the list changes without a full refresh. After another page is appended, the old last row keeps its rounded bottom and gap in the middle of the list. After a row is removed from either end, the new first or last row keeps its old middle styling. The top and bottom edges should look right after appends and removals too.

The adapter picks a row's style in `convert` from `helper.getAdapterPosition()`. Position 0 gets `textview_backgroud_top`, a top margin and a visible `view_top` line. A position equal to `mData.size() - 1` gets `textview_backgroud_bottom`, a bottom margin of `vpadding` and a hidden `view_top`. Every other position gets a white background with no vertical margin. This is right at the moment a row is bound, but the answer depends on every other row in the list, and `convert` only runs for rows the RecyclerView decides to rebind.

The BaseQuickAdapter mutators (`addData` and `remove`) notify only the rows that were inserted or removed. Paging is the usual case. Take a first page of 10 orders, where index 9 is bound as the bottom row. Appending 10 more through `addData` binds indices 10 to 19, and index 19 correctly becomes the new bottom. Index 9 is never rebound, so it keeps the bottom drawable, the bottom margin and the hidden `view_top`. The result is a rounded break with a gap in the middle of one card column.

Removal has the mirror problem. With three rows, removing index 2 leaves index 1 bound as a middle row: white, no bottom margin, no rounded corners. The list then ends with a square edge. Removing index 0 from that list leaves the new first row without the top drawable or the top margin.

I want a fix that lives in this adapter, because the styling rule lives here. Asking the fragment to call `notifyDataSetChanged` after each page would rebind everything and would spread this adapter's layout rule into its caller. Instead, I override the appending `addData` overloads and `remove(int)` so that, after the normal insert or remove notification, they also notify the one edge row whose place changed.

For appends, I record `mData.size() - 1` before calling super. If that old index is still valid and is no longer the last index, I rebind it. For the example above, `notifyItemChanged` then runs for index 9. `convert` sees position 9 against a size of 20 and takes the middle branch: white background, zero vertical margins, visible `view_top`. When the list was empty, the old index is -1 and nothing is rebound. When the appended collection is empty, the old index is still the last one and nothing is rebound either.

There is one harmless case. If a single row at index 0 gains siblings, it is rebound and gets the top style it already had.

For removals, I record the old size before calling super. If the list is now empty, there is nothing to restyle. If index 0 was removed, the new index 0 is rebound and gets the top style. If the old last index was removed, the new last index, `mData.size() - 1`, is rebound and gets the bottom style, or the top style if it is the only row left. For the three-row example, removing index 2 rebinds index 1, and `convert` sees 1 equal to `3 - 1 - 1`, so it gets the bottom drawable and bottom margin.

With two rows, removing index 0 leaves one row, and both checks point at index 0. The first check fires. The second compares 0 with the old last index 1 and does not fire, so the row is notified once and gets the top style that the file's comment says a single row should have. Removing from the middle needs nothing, because its neighbours keep the style they already had.

Insertions at an explicit index through the other `addData` overloads are outside this task. I leave them alone.

`notifyItemChanged` takes an adapter position, not an index into `mData`. BaseQuickAdapter puts header views before the data. So the notifications go through a small helper that adds `getHeaderLayoutCount()`. `BaseCompatAdapter` is probably a thin subclass of BaseQuickAdapter, since `mData` comes from there, so that method should be available; that still has to be checked when compiling.

For the same reason, `convert` should compare an `mData` index rather than a raw adapter position. So I subtract `getHeaderLayoutCount()` there and update the comment that describes the comparison. Today the online order fragment probably adds no header, so the subtraction is zero and nothing changes for it.

If a header were added, the old code would be wrong. It would never give the first data row the top style, and it would treat the second-to-last data row as the bottom row.

The rebinding is a plain full rebind of one row, so the default item animator may briefly crossfade it. I accept that to keep the change to this file. A payload-based partial bind would depend on a `convert` overload I have not confirmed this adapter base supports.

The class comment says the row uses position-based styling. I extend it to say that appends and removals rebind the rows whose place at the edge changed. I also import `java.util.Collection` for the overload signature.

A test should pin down three cases. First, after binding 10 rows and appending 10, the adapter notifies a change at index 9 (plus headers) and that row binds with the white background and `view_top` visible. Second, after removing the last of three rows, index 1 is notified and binds with the bottom drawable. Third, removing the only row notifies nothing beyond the removal.

@@ -4,6 +4,8 @@
  * avatar, the amount, the first service item, the payment types, the store, the craftsman and the
  * service date. Clicks on items_more_text and order_item_layout are registered for
  * OnlineOrderFragment's child-click handler, which shows every item or opens the order detail.
+ * Because a row's style depends on its place in the list, appending or removing rows also rebinds
+ * the row whose place at the top or bottom edge has changed.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.service_order.adapter;
 
@@ -26,6 +28,7 @@
 import com.prilarex.xinmei.merchant.ui.workbench.view.service_order.model.ServiceOrderInfo;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.List;
 
 public class OnlineOrderAdapter extends BaseCompatAdapter<ServiceOrderInfo, BaseViewHolder> {
@@ -37,10 +40,41 @@
     }
 
     @Override
+    public void addData(ServiceOrderInfo data) {
+        int oldLastIndex = mData.size() - 1;
+        super.addData(data);
+        refreshFormerLastRow(oldLastIndex);
+    }
+
+    @Override
+    public void addData(Collection<? extends ServiceOrderInfo> newData) {
+        int oldLastIndex = mData.size() - 1;
+        super.addData(newData);
+        refreshFormerLastRow(oldLastIndex);
+    }
+
+    @Override
+    public void remove(int position) {
+        int oldSize = mData.size();
+        super.remove(position);
+        if (mData.isEmpty()) {
+            return;
+        }
+        // The removed row may have carried the top or bottom style, so the row that now sits at
+        // that edge is rebound to take it over.
+        if (position == 0) {
+            notifyDataRowChanged(0);
+        }
+        if (position == oldSize - 1) {
+            notifyDataRowChanged(mData.size() - 1);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ServiceOrderInfo item) {
-        // The adapter position is compared with mData's size to choose the top, middle or bottom
-        // style; a single row gets the top style.
-        int position = helper.getAdapterPosition();
+        // The row's index in mData (the adapter position less any header views) is compared with
+        // mData's size to choose the top, middle or bottom style; a single row gets the top style.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         RelativeLayout itemLayout = helper.getView(R.id.order_item_layout);
         View lineTop = helper.getView(R.id.view_top);
         TextView remarkText = helper.getView(R.id.remark_text);
@@ -117,4 +151,20 @@
         //时间
         helper.setText(R.id.service_time_text, DateTimeUtils.formatDate(item.getTime(), "yyyy-MM-dd", "yyyy-MM-dd"));
     }
+
+    /**
+     * Rebinds the row that was last before rows were appended, so it drops the bottom style.
+     */
+    private void refreshFormerLastRow(int oldLastIndex) {
+        if (oldLastIndex >= 0 && oldLastIndex < mData.size() - 1) {
+            notifyDataRowChanged(oldLastIndex);
+        }
+    }
+
+    /**
+     * Notifies a row by its index in mData, shifted past any header views.
+     */
+    private void notifyDataRowChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+    }
 }
